A fresh ConfigF2 carries every flag and both direction words ready to use, but its `options` list starts as null. So the first obvious step, `config.options.add(config.new Option(...))`, throws NullPointerException unless the caller first remembers to create and assign a list. Every place that builds a preset has to repeat that setup, and forgetting it only fails at runtime.

A new config should start with an empty list of its own that accepts Option entries straight away. Callers must still be able to replace the list, and the comments should describe the new starting state.

Every public field in this class starts at a usable value except `options`. The flags are boxed Booleans set to true or false, and the two package-private direction words hold "right" and "down". The `options` field is declared as `public ArrayList<Option> options;` with no initializer, and its comment says plainly that it is null until a caller sets a list. Adding to it before then throws NullPointerException. That is the defect. The class exists to hand callers a ready preset, and the one collection in it is the one part that is not ready.

The cause is just the missing initializer. Nothing else in the class touches the field. There is no constructor and no method, so nothing ever fills it in later. Whoever builds a config either assigns `new ArrayList<...>()` themselves or crashes on the first add. The Option class also makes this awkward. It is a non-static inner class, so an Option can only be made as `config.new Option(label, value, score)`. Callers already hold the config when they make entries, and the natural next step is to put them into that same config's list. That step is exactly the one that fails.

Example under the present code. `ConfigF2 c = new ConfigF2(); c.options.add(c.new Option("a", "b", 1));` builds the Option fine, then dereferences the null `options` and throws NullPointerException. With the field initialized to an empty ArrayList, the same two lines run, and `c.options.size()` is 1 afterwards. A second example: a loop that adds three entries to a fresh config crashes on the first iteration today. After the fix it leaves three entries in order, because ArrayList keeps insertion order.

I want each instance to get its own list, so the initializer goes on the instance field, next to the flag initializers. A single static list shared by every config would let entries from one preset show up in another. That is worse than the current null. It would also clash with the fact that each Option is tied to one outer instance.

I considered other shapes that the code seems to invite and rejected each. Making `options` final would rule out a null list for good. But the header comment says callers overwrite these fields directly, and some callers probably assign a prebuilt list, so final would break them. A lazy getter that creates the list on first use would not help either. Callers reach the public field directly and would simply bypass the getter. An empty immutable list, such as `Collections.emptyList()`, does not fit the declared type ArrayList, and add would throw. A plain `new ArrayList<>()` keeps the declared type and the field's visibility, stays mutable, and needs no new import because ArrayList is already imported.

The field keeps its type, name and modifiers, so every existing caller still compiles. Callers that assign their own list keep working. The initial empty list is just discarded. Callers that already guard with `if (config.options == null) config.options = new ArrayList<...>();` now skip the branch and add to the list that already exists, and the result is the same. The one behaviour a caller could notice is that a brand-new config now reports a non-null, empty `options` instead of null. If any code treats null as meaning "no options configured" and an empty list as something else, that difference would surface. Such code probably handles both the same way, but it still has to be checked. A caller can still set the field to null afterwards, just as with the boxed flags, so this fix gives a usable starting state and not a guarantee.

Two comments become false and need rewording. The comment above `options` claims the field is unassigned and null until a caller sets it. It should instead say that the list starts empty, belongs to this instance, and can still be replaced or nulled by callers. The header comment calls it "a list slot" and says the class never reads or changes its fields. I want it to say the list starts out empty. I also want it to make clear that, apart from those starting values, the class still does nothing with the fields. That is true, since the only new behaviour is a field initializer. The Option comment, with its `config.new Option(label, value, score)` wording, stays accurate and needs no change.

Edge cases are few because there is no logic here beyond construction. A config created through reflection or plain `new` gets the list either way, since field initializers run as part of every constructor. Subclassing cannot bypass it because the class is final. Option entries made through a different config can still be added to this config's list. That was possible in principle before and is not something this fix should police.

A test should pin down four things. A new ConfigF2 has a non-null `options` whose size is 0. Adding an Option made through that config raises the size to 1 and keeps the entry. Two separate configs do not share a list, so adding to one leaves the other at size 0. Assigning a caller-made ArrayList to `options` still replaces the initial one. A quick check that a few flags keep their declared starting values, such as `flagB` false and `flagC` true, would confirm that nothing else about the preset moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one preset of one hundred public Boolean flags, each starting at the value written
- * beside it, plus two direction words and a list slot for Option entries. The class itself never
- * reads or changes these fields; callers read or overwrite them directly, and that use gives the
- * values their meaning. Since Option is an inner class, every Option is made through an instance
+ * beside it, plus two direction words and a list of Option entries that starts out empty. Beyond
+ * those starting values the class itself never reads or changes these fields; callers read or
+ * overwrite them directly, and that use gives the values their meaning. Since Option is an inner
+ * class, every Option is made through an instance
  * of this class.
  */
 package com.lantatia.wasla2019;
@@ -147,9 +148,10 @@
         }
     }
     /**
-     * Unassigned here and therefore null until a caller sets a list; adding to it first throws
-     * NullPointerException.
+     * Starts as an empty list owned by this instance, so callers can add Option entries straight
+     * away. Like the other public fields, it may still be replaced by a caller's own list or set
+     * to null.
      */
-    public ArrayList<Option> options;
+    public ArrayList<Option> options = new ArrayList<>();
 
 }
